When an edit is redirected to verification, the choice between handing the destination back to the caller and starting verification here hinges on a destination type shifted by one, which needs a comment to decode. Make that decision readable against the real type value, with behaviour unchanged.

handleNavigation asks AccountHelper for a VerificationDestination and then switches on destination.destinationType - 1. The only explicit label is case 0, which really means type 1, and everything else falls to default. The number in the label is therefore never the number the destination carries, and the comment above the switch spends its first sentence undoing the subtraction. Anyone who checks a type against this method has to do the same arithmetic, and an off-by-one slip is easy if another type ever needs its own handling.

There are only two outcomes, so a plain if/else on the unshifted value says it better. I considered keeping the switch and writing case 1, but a switch with a single label and a default is still a two-way condition with an extra break to keep right. A bare 1 in the condition would also leave the reader asking what it stands for, so I give it a named constant next to POLICIES_DIALOG_TITLE_ID. It stays private to this activity, since I only know the meaning this method gives the value; whether VerificationDestination already offers a name for it is something to check.

The results stay the same for every value. With type 1, the present code computes 0, enters case 0, sets RESULT_FIRST_USER with the "destination" extra and finishes; the new condition compares 1 with 1 and does the same. With type 2, the present code computes 1 and reaches default, which calls AccountHelper.startVerification; the new condition is false and the else branch makes that same call. A type of 0 gives -1 today and also ends in default, and it lands in the else branch afterwards.

The method keeps its name and signature, which matters because ClickRouter2 calls it on the activity. The comment about the shift becomes false, so it has to be reworded too. A test should pin both sides: type 1 finishes with RESULT_FIRST_USER and the destination extra and does not start verification, while type 2 starts verification and sets no result.

@@ -91,6 +91,9 @@
    * String resource id used as the title of the policies dialog.
    */
   private static final int POLICIES_DIALOG_TITLE_ID = 2132018398;
+
+  // The destinationType whose destination is handed back for the caller to route.
+  private static final int CALLER_ROUTED_DESTINATION_TYPE = 1;
 
   private EditText replyEditText;
 
@@ -679,19 +682,14 @@
 
   public void handleNavigation() {
     VerificationDestination destination = AccountHelper.getVerificationDestination(this);
-    // destinationType is shifted down by one, so type 1 becomes case 0 and returns
-    // RESULT_FIRST_USER with the destination extra, letting the caller route it. Any other type,
-    // for example 2, starts verification from here.
-    switch (destination.destinationType - 1) {
-      case 0:
-        Intent intent = new Intent();
-        intent.putExtra("destination", destination.destination);
-        setResult(RESULT_FIRST_USER, intent);
-        finish();
-        break;
-
-      default:
-        AccountHelper.startVerification(this, destination.destination);
+    // Any type other than the caller-routed one, for example 2, starts verification from here.
+    if (destination.destinationType == CALLER_ROUTED_DESTINATION_TYPE) {
+      Intent intent = new Intent();
+      intent.putExtra("destination", destination.destination);
+      setResult(RESULT_FIRST_USER, intent);
+      finish();
+    } else {
+      AccountHelper.startVerification(this, destination.destination);
     }
   }
 }
